The keyboard helper judges each layout pass only against the one before it, so it misreports a keyboard that changes height while open. Switching from a tall panel to a shorter one is announced as the keyboard closing, and growing is announced with only the extra pixels as its height. Rotating the window can also look like a keyboard opening. Screens that lay themselves out from these callbacks end up wrong. While the keyboard is up, listeners should be told its full current height whenever that changes, closing should be reported only when it really goes away, with the height it last had, and rotation should not count as opening.

The layout callback keeps a single number, rootViewVisibleHeight, and subtracts it from the height of the current visible frame. A drop of more than 200 pixels becomes an opening and a rise of more than 200 becomes a closing. The number is then overwritten with the current height on every pass that shows a change. So the helper never knows whether the keyboard is up; it only knows how the last two frames differ, and it gives that difference a meaning it doesn't always have.

The plain case works. With a first pass at 1920, a drop to 1100 yields true with 820, and the return to 1920 yields false with 820. Those values must survive, since UploadFaceSuccessActivity passes its adjustLayoutForKeyboard method as the listener and probably positions its content from them. Anything I do has to give the same two callbacks for that sequence.

The trouble begins when the keyboard changes size without closing. Take 1920, 1100, 1420, 1920, which is a tall panel replaced by a shorter one and then dismissed. The present code reports true with 820, then false with 320, then false with 500. The middle report is wrong: 500 pixels of the window are still covered, yet the listener hears that the keyboard has gone. The last report happens to be right, but by then the listener has been told twice that it closed.

Growing has the mirror problem. For 1920, 1420, 1100 the listener gets true with 500 and then true with 320. The interface documents the number as the keyboard height, but 320 is merely the growth; the keyboard now covers 820. A change of 200 or less while the keyboard is open is not reported at all, so a suggestion row that appears over the keys can hide part of the screen without the listener learning of it.

The cause is that one value plays two roles: the last frame seen and the reference for a window without a keyboard. I want to separate them. rootViewVisibleHeight stays as the last frame height, with its name and its zero-means-nothing-seen convention, because it is package-private and something beside this class may read it. A second value, fullVisibleHeight, holds the height last seen with no keyboard, and keyBoardHeight holds the height currently reported, with zero meaning closed.

With those in place, each changed frame is measured against fullVisibleHeight. If more than 200 pixels are covered, the keyboard is open and the covered amount is its height. Otherwise it is closed. The shrinking example then gives true with 820, true with 500, false with 500, and the growing one gives true with 500 followed by true with 820. The simple open and close still gives 820 both times, and the strict comparison at 200 keeps its meaning: exactly 200 is not an opening.

An obvious alternative is to keep the largest height ever seen as the reference. I reject it because small changes, such as a system bar appearing, would then be added to every later keyboard height. If the window settles from 1920 to 1820 and the keyboard takes it to 1000, the present code reports 820, while a maximum would report 920. So while the keyboard is closed the reference follows every change, as today, and it holds still only while the keyboard is up. Small drifts therefore still don't add up into an opening.

The height sent with a closing needs a decision. Today it is the last rise in pixels, which differs from the keyboard's height if a bar shows up at the same moment: 1920, 1100, 1860 ends with false and 760. I prefer to send the height last reported, so that this case ends with 820. A listener that undoes an offset then receives exactly the number it applied. This is a visible difference, so the interface comment should say it, along with the repeated true callbacks.

One present behaviour looks odd but deserves keeping. If the keyboard is already up on the first pass, the reference is too low, and the later rise from 1100 to 1920 produces false with 820. In the new scheme no keyboard is recorded as open then, so I need a separate branch: a frame more than 200 taller than the reference still counts as a closing with the difference as its height. Without that branch a screen that starts with the keyboard showing would lose the only callback it gets.

Rotation is the other false alarm. When an activity handles the configuration change itself, a visible frame of 1080 by 1920 can become 1920 by 1080, and the present code calls that an opening of 840. A keyboard doesn't alter the width that much, so a large width change is a good sign that the old reference is useless. I start over from the new frame in that case. If a keyboard was recorded as open, the listener hears a closing with its last height, so no stale offset remains; if it is in fact still up, that is the same position as a first pass with the keyboard showing.

The width test can't be plain inequality. In landscape a navigation bar at the side may appear in the very pass in which the keyboard opens, and restarting there would swallow the opening. I use the same 200 pixel limit for width, and narrower changes are simply recorded. A resize that alters only the window's height, as in a split screen, remains ambiguous. It is ambiguous today as well, but now the effect can last longer: if the window shrinks by more than 200 while the keyboard is up, the closing won't be recognised until the frame grows again or its width changes. I accept that, since such a resize with the keyboard open is probably rare.

Repeated callbacks raise the question of loops, because a listener that moves views triggers another layout pass. The check for an unchanged height still returns early, and the visible frame doesn't depend on how the content is arranged, so the second pass is quiet. I also store all state before calling the listener, so that a pass provoked from within the callback finds consistent values.

Tests should feed frame sizes into the layout callback and compare the full list of reports. The sequences worth pinning are the plain open and close, shrink, growth, a change under 200 while open, a drift under 200 while closed, a drop of exactly 200 against one of 201, a first pass with the keyboard already up, and a rotation both with and without an open keyboard. The class comment also has to change, because it says each pass is compared with the last recorded height, which will no longer be how a report is decided.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by watching the window's visible height. The
  * constructor puts the activity in adjust-resize mode and registers a global-layout listener on
- * its content view. Each layout pass compares the decor view's visible frame height with the last
- * recorded one and reports large changes to the listener given to setOnKeyBoardChangeListener.
+ * its content view. Each layout pass compares the decor view's visible frame height with the
+ * height last seen without a keyboard, and reports the keyboard opening, closing or changing its
+ * height to the listener given to setOnKeyBoardChangeListener. A large change of the frame width,
+ * such as a rotation, starts the comparison over.
  * destroy removes that layout listener while the activity is still reachable.
  */
 package com.garviza.video.plugin.c314.utils;
@@ -26,11 +28,25 @@
 	 * 日志TAG
 	 */
 	private static final String TAG = "KeyBoardListenerHelper";
+	/**
+	 * Pixels; 判断阈值取200. Smaller height changes are not a keyboard, smaller width changes are
+	 * not a rotation.
+	 */
+	private static final int KEYBOARD_THRESHOLD = 200;
 	private final View rootView;
 	/**
 	 * Pixels; 0 means no layout pass has been seen yet.
 	 */
 	int rootViewVisibleHeight;// 纪录根视图的显示高度
+	private int rootViewVisibleWidth;// 纪录根视图的显示宽度
+	/**
+	 * Pixels; the visible height last seen without a keyboard. Stays fixed while one is open.
+	 */
+	private int fullVisibleHeight;
+	/**
+	 * Pixels; the keyboard height last reported, 0 while the keyboard is closed.
+	 */
+	private int keyBoardHeight;
 	private OnKeyBoardChangeListener onKeyBoardChangeListener;// 内容高度改变后的接口回调
 	private WeakReference<Activity> weakActivity = null;
 
@@ -78,8 +94,9 @@
 
 		/**
 		 * 键盘变化回调函数
+		 * Called again with keyVisible true whenever the height of an open keyboard changes.
 		 * @param keyVisible 键盘是否显示
-		 * @param heightDiff 键盘高度
+		 * @param heightDiff 键盘高度; on closing, the height the keyboard last had
 		 */
 		void onKeyBoardChange(boolean keyVisible, int heightDiff);
 	}
@@ -106,36 +123,68 @@
 			rootView.getWindowVisibleDisplayFrame(r);
 			//获取可视区域的高度
 			int displayHeight = r.height();
-			// 设置初始高度
-			if (rootViewVisibleHeight == 0) {
-				// The first pass only records the baseline and reports nothing.
-				rootViewVisibleHeight = displayHeight;
+			int displayWidth = r.width();
+			// 首次布局或宽度明显变化(如旋转屏幕)时，重新设置初始高度
+			if (rootViewVisibleHeight == 0
+					|| Math.abs(displayWidth - rootViewVisibleWidth) > KEYBOARD_THRESHOLD) {
+				restartTracking(displayWidth, displayHeight);
 				return;
 			}
+			rootViewVisibleWidth = displayWidth;
 			// 根视图显示高度变化可以推算出键盘显示或隐藏
 			if (rootViewVisibleHeight == displayHeight) {
 				return;
 			}
-			// 根视图显示高度变小超过200，可以看作键盘显示了；变大超过200，可以看作键盘隐藏了
-			int heightDiff = displayHeight - rootViewVisibleHeight;
-			// Example: baseline 1920, the keyboard opens and the visible height drops to 1100, so
-			// the diff is -820 and the listener gets (true, 820); returning to 1920 gives (false,
-			// 820).
-			if (heightDiff < -200) { // 判断阈值取200
-				if(onKeyBoardChangeListener != null) {
-					onKeyBoardChangeListener.onKeyBoardChange(true, -heightDiff);
-				}
-			} else if (heightDiff > 200) {
-				if(onKeyBoardChangeListener != null) {
-					onKeyBoardChangeListener.onKeyBoardChange( false , heightDiff);
-				}
-			}
-			// The baseline moves even for changes within 200, so small drifts do not add up into a
-			// report.
 			rootViewVisibleHeight = displayHeight;
+			updateKeyBoard(displayHeight);
 		}
 	};
 
+
+	/**
+	 * Takes the given frame as the new baseline. A keyboard recorded as open is reported closed,
+	 * because its height cannot be measured against the new frame.
+	 */
+	private void restartTracking(int displayWidth, int displayHeight) {
+		int lastKeyBoardHeight = keyBoardHeight;
+		rootViewVisibleWidth = displayWidth;
+		rootViewVisibleHeight = displayHeight;
+		fullVisibleHeight = displayHeight;
+		keyBoardHeight = 0;
+		if (lastKeyBoardHeight > 0) {
+			notifyKeyBoardChange(false, lastKeyBoardHeight);
+		}
+	}
+
+	/**
+	 * Example: heights 1920, 1100, 1420, 1920 report (true, 820), (true, 500), (false, 500).
+	 */
+	private void updateKeyBoard(int displayHeight) {
+		int coveredHeight = fullVisibleHeight - displayHeight;
+		if (coveredHeight > KEYBOARD_THRESHOLD) {
+			keyBoardHeight = coveredHeight;
+			notifyKeyBoardChange(true, coveredHeight);
+			return;
+		}
+		int closedHeight = keyBoardHeight;
+		if (closedHeight == 0 && coveredHeight < -KEYBOARD_THRESHOLD) {
+			// The keyboard was already open when the baseline was taken.
+			closedHeight = -coveredHeight;
+		}
+		// Without a keyboard the baseline follows every change, so small drifts do not add up
+		// into a report.
+		fullVisibleHeight = displayHeight;
+		keyBoardHeight = 0;
+		if (closedHeight > 0) {
+			notifyKeyBoardChange(false, closedHeight);
+		}
+	}
+
+	private void notifyKeyBoardChange(boolean keyVisible, int height) {
+		if(onKeyBoardChangeListener != null) {
+			onKeyBoardChangeListener.onKeyBoardChange(keyVisible, height);
+		}
+	}
 
 	public boolean isActivityValid() {
 		if((weakActivity != null) && weakActivity.get() != null) {
